The shared title bar only wires up the back button. The right button and the right-hand text can be shown through initTop, but tapping either does nothing. Each screen that wants them has to look the view up again and attach its own listener, which duplicates title-bar setup that this base class already owns.

Subclasses should be able to react to these taps by overriding onRightClick(View) and onTextRightClick(View). When a subclass does not override them, a tap should still do nothing. Screens that attach their own listener after initTop must keep working as they do now.

Right now initTop looks up every view in the title bar. It sets the title text and makes it bold, gives btnLeft the back image, and sets visibility on btnLeft, btnRight, the right-hand text finish and both dots. Only btnLeft gets an OnClickListener, and that listener calls finish() to close the activity. The comment above it says so directly: btnRight is left without one. The finish text gets no listener either. So a subclass that turns on the right button or the right text has to find that view itself, or read the field after initTop, and then attach a listener. That is title-bar plumbing, and it belongs in this class next to the back-button handling.

I want the same pattern the back button already uses. initTop attaches a listener to btnRight and one to finish. Each listener forwards to a protected method on the activity, onRightClick(View) and onTextRightClick(View). Both methods have empty bodies, so a subclass overrides only the one it needs. I pass the clicked View along, as the listener receives it, so an override could use it, for example to disable the view while work is running.

I also considered adding listener parameters to initTop. That would change the signature that many activities already call with five arguments, such as initTop(title, true, false, null, false). It would also mean a new overload just to carry callbacks. Overridable hooks fit better in a base activity, and they leave every existing call untouched. A setter that takes a listener would add nothing over what subclasses can already do with the fields.

Here is an example. A subclass calls initTop("Edit", true, false, "Save", true) and overrides onTextRightClick. Today the text "Save" shows, but tapping it does nothing until the subclass wires it up by hand. With the hooks, the same call shows the same text, and a tap runs the override. For the common call initTop(title, true, false, null, false), finish is GONE and btnRight is GONE. Both now carry a listener, but a GONE view receives no touches, so nothing changes on screen or in behaviour.

A subclass that sets its own listener on btnRight or finish after initTop still wins. setOnClickListener replaces the earlier listener, so the hook simply never runs for that view. That is why I attach the listeners inside initTop and not later. There is one ordering case to check. A subclass might look up R.id.btnRight or R.id.finish itself and attach a listener before calling initTop, and that listener would now be overwritten. That seems unlikely, because the fields stay null until initTop assigns them and subclasses probably configure the bar afterwards, but the subclasses that use the right button should be checked.

There is one side effect to name. Setting a click listener makes the text view clickable. A visible right-hand text therefore now consumes taps instead of passing them to its parent. It may also show a pressed state if its background has one. For a title-bar action this is the expected behaviour. btnRight is an ImageButton, which is clickable already, so it does not change in that respect. Calling initTop a second time attaches fresh listeners that forward to the same hooks, which is harmless.

Two comments need updating. The inline comment claiming btnRight has no listener becomes false, so I rewrite it to say where the right button and the right text send their clicks. I also add a sentence to the header comment, because it describes what initTop sets up, and the hooks are part of that now. Each new method gets a short Javadoc. It says the method does nothing by default and that a listener set on the view after initTop replaces it.

A test should pin down a few behaviours. Performing a click on btnRight after initTop with right set to true should call an overridden onRightClick exactly once. Clicking finish should call onTextRightClick and not onRightClick. Without overrides, clicking either view should neither throw nor finish the activity. A listener attached by the subclass after initTop should take precedence over the hook.

@@ -3,7 +3,8 @@
  * and initTop looks up the title, back button, right button, right-hand text and two dot views,
  * then sets their text and visibility. showLeftDot and showRightDot toggle the dots afterwards, so
  * they must run after initTop, because the dot fields stay null until initTop assigns them;
- * initTop itself needs a layout that holds all of these ids.
+ * initTop itself needs a layout that holds all of these ids. Clicks on the right button and the
+ * right-hand text reach onRightClick and onTextRightClick, which subclasses may override.
  */
 package io.cyrerex.activity;
 
@@ -42,8 +43,8 @@
         btnLeft = (ImageButton) findViewById(R.id.btnLeft);
         btnLeft.setImageResource(R.mipmap.btn_back);
         btnLeft.setVisibility(left ? View.VISIBLE : View.GONE);
-        // Only the back button gets a listener here, and it closes this activity; btnRight stays
-        // without one.
+        // The back button closes this activity; the right button and the right-hand text pass
+        // their clicks on to onRightClick and onTextRightClick, which do nothing unless overridden.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +53,21 @@
         });
         btnRight = (ImageButton) findViewById(R.id.btnRight);
         btnRight.setVisibility(right ? View.VISIBLE : View.GONE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick(v);
+            }
+        });
         finish = (HantiTextView) findViewById(R.id.finish);
         finish.setText(textRight);
         finish.setVisibility(!textRightVisibility ? View.GONE : View.VISIBLE);
+        finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTextRightClick(v);
+            }
+        });
         dotLeft = (ImageView) findViewById(R.id.dotLeft);
         // Both dots start hidden on every call, whatever state they had before.
         dotLeft.setVisibility(View.GONE);
@@ -69,4 +82,18 @@
     public void showRightDot(boolean rightDot) {
         dotRight.setVisibility(rightDot ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Called when the right button of the title bar is clicked. Does nothing by default; a
+     * listener set on btnRight after initTop replaces this hook.
+     */
+    protected void onRightClick(View v) {
+    }
+
+    /**
+     * Called when the right-hand text of the title bar is clicked. Does nothing by default; a
+     * listener set on finish after initTop replaces this hook.
+     */
+    protected void onTextRightClick(View v) {
+    }
 }
